The start run only ever captures the tab screen, so there is no way to look at the guide or any other screen passed on the way there. Let a person name the screen to stop at with -Dstart.screen, and fail clearly if that screen never comes up. Without it, the run should behave as today.

The loop in the start test keeps following started activities until the current one is a MainNowActivity, and only then does the run print the activity with its texts and save target/screen.png. Every earlier screen is built, set up and then replaced by the next one, so its layout is never recorded. Someone working on the guide gets no picture of it from this run, although the run passes right through it on a first start.

The loop condition is the natural place for a choice, because it already decides which activity is the last. I read a system property, which Surefire hands on from the Maven command line, and end the loop as well when the current activity's simple name equals it. A simple name is what the class comment already uses for StartActivity and is short to type. Saving a picture of every screen would also work, but it would change the output of the plain run and add a wait for each screen. The tab screen still ends the loop in every case, since it is where the followed chain finishes.

Without the property the value is null, equals(null) is false, and the loop ends exactly where it does now. With GuideInterface, the present condition carries on to MainNowActivity; the new one stops as soon as the guide is current, before the pager is moved to its last page, so the guide's first page is most likely what gets captured. With a mistyped name such as GuideInterfac, the loop runs on to MainNowActivity, and saving that screen would be misleading. I therefore throw an AssertionError naming both the wanted screen and the one reached, ahead of the three-second wait. The same happens if the guide is asked for on a run that does not show it.

The wait itself stays for any screen, so its comment can no longer speak of the home tab alone, and the class comment has to describe the option. Worth checking are a run without the property, one with GuideInterface, one with MainNowActivity, which must pass, and one with an unknown name, which must fail.

@@ -26,6 +26,9 @@
  * create MgApplication from the manifest, launches StartActivity and follows each activity started (on a first run it
  * taps the guide's enter button, as a person would) until the tab screen shows. It prints that screen's activity and
  * visible texts and saves target/screen.png.
+ * <p>
+ * To stop at an earlier screen, give its activity's simple name: `-Dstart.screen=GuideInterface`. The run fails if that
+ * screen does not come up on the way to the tab screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +38,9 @@
 	public void start() throws Exception {
 		AppTestSupport.prepare();
 		Activity current = Robolectric.buildActivity(StartActivity.class).setup().get();
-		while (!(current instanceof MainNowActivity)) {
+		// Null when no screen is asked for; the tab screen is the last one either way.
+		String wanted = System.getProperty("start.screen");
+		while (!(current instanceof MainNowActivity) && !current.getClass().getSimpleName().equals(wanted)) {
 			if (current instanceof GuideInterface) {
 				GuideInterface guide = (GuideInterface) current;
 				((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(guide.pages.size() - 1);
@@ -49,7 +54,11 @@
 					.asSubclass(Activity.class);
 			current = Robolectric.buildActivity(type, next[0]).setup().get();
 		}
-		// Lets the home tab's requests come back.
+		String reached = current.getClass().getSimpleName();
+		if (wanted != null && !reached.equals(wanted)) {
+			throw new AssertionError("screen " + wanted + " did not come up, the start ended at " + reached);
+		}
+		// Lets the screen's requests come back (on the tab screen, the home tab's).
 		long end = System.currentTimeMillis() + 3000;
 		AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
 
